The share list has two entry points, product_id from the period detail and user_id from the personal centre, but the tests cover them unevenly. The product list is checked for opening a share and for pull-up/pull-down paging. The user list is only checked for loading its rows and for its empty page. Nothing shows that a user's share row opens its detail, or that a user's list pages and reloads correctly. The pull tests also never check that the row is still shown after the reload. Both entry points should get the same coverage.

Every test builds its intent inline today. The product tests pass `putExtra("product_id", 1)`, and the user test passes `putExtra("user_id", ...)` with a nickname. Both go through the private `open`, which stores the controller and returns the decor view. The header comment says the extra chooses which shares are loaded, so the two extras are two code paths in the activity. Only the product path has its click and pull behaviour tested.

The gap is concrete. `listsTheSharesOfAProductAndOpensOne` clicks the "手机到手啦" row and checks that `ShareDetailActivity` starts with id 1. `pullsReloadAndPageTheProductsShares` runs `pullUpThenDown` and checks the count. For user 1002 the only check is that "手机到手啦" eventually appears, and then the screen is destroyed to show user 1003's empty page. If the user path built its rows differently, none of that would notice: a wrong id on the click, a missing no-more-data toast, or a reload that never ends. The `pullUpThenDown` comment already says the product and the user in these tests have only one page, so the helper was written with the user list in mind.

I want three additions. A test clicks the share row in user 1002's list and expects the same detail intent as the product list gives. A test pulls user 1002's list up and down through `pullUpThenDown` and expects one row. Both pull tests then also assert that the reloaded list still shows "手机到手啦". The count alone does not catch a reload that swaps in a different or blank row while the number stays one.

For the click test I expect id 1. In the product list, the share titled "手机到手啦" is by 阿花 and opens id 1. User 1002's nickname is 阿花 and their list shows the same title, so it is probably the same share. I'll check this against the fixture data before relying on it. If the fixture gives that user a different share id, the expected value changes, not the shape of the test.

The extras are the part most likely to drift, and they now appear in four places. So I'll add two small private helpers: `openProduct(int)` puts product_id, and `openUser(int, String)` puts user_id and nickname. Each says which screen sends that intent, and every test calls them instead of assembling intents. I could instead overload `open` with an int. That would be ambiguous between the two ids and would hide which kind of list a test opens. Separate names read better at each call site. Both helpers go through the existing `open(Intent)`, so the controller field is still set on every call. The user test still destroys the first screen before the second helper call replaces the controller, and its comment stays true.

I'm leaving `pullUpThenDown` alone. It is static and the all-shares test calls it with its own root. Putting the new "row still shown" assertion inside it would also tighten that other test, which may list rows differently. The assertion lives in the two pull tests of this class, after the helper returns. By then `waitUntil(() -> !list.isRefreshing())` has passed and the reload has finished, so `texts(root)` reflects the reloaded page.

Take the product pull test as an example. Today it opens with product_id 1, waits for the row, pulls, and asserts `getCount()` equals 1. Afterwards it opens through `openProduct(1)`, makes the same count assertion, and also requires `texts(root)` to contain "手机到手啦". If the reload ended with one placeholder row instead of the share, the old test would pass and the new one would fail. The new user pull test goes through `openUser(1002, "阿花")`. It must see the no-more-data toast on the upward drag and no toast on the reload, because `pullUpThenDown` asserts both. It must then see one row that still says "手机到手啦".

Some edge cases matter. The user click test must not depend on the earlier destroy-and-reopen dance, so it opens a single screen and clicks its row. `nextStarted` then returns the intent from that click alone. The empty-page test keeps its `assertNull(withText(empty, "手机到手啦"))` unchanged; only the way its intents are built changes. No check is dropped or loosened anywhere: the product tests keep every assertion they had, and the pull test gains one.

The header comment needs updating. It should say that the helpers build the intents the period detail and the personal centre send, and that both kinds of list are now checked for opening a share and for pulling. `pullUpThenDown`'s signature, its static modifier and its behaviour are unchanged, so the call from the all-shares test compiles and asserts exactly what it does now. No new imports are needed: the tests use only `assertEquals`, `assertTrue`, `View`, `ListView`, `Intent` and the existing test helpers.

@@ -1,6 +1,8 @@
 /*
  * Tests the share list for one product or one user; the product_id or user_id extra chooses which
- * shares are loaded. open keeps the controller so that a test can destroy one screen before
+ * shares are loaded. openProduct and openUser build the intents that the period detail and the
+ * personal centre send, and both kinds of list are checked for opening a share and for pulling.
+ * open keeps the controller so that a test can destroy one screen before
  * opening another. pullUpThenDown is static and is also used by AllShareRecordActivityTest: it
  * drags the list up until the no-more-data toast appears, then drags it down and waits until the
  * refresh ends without any toast.
@@ -33,6 +35,16 @@
         return controller.get().getWindow().getDecorView();
     }
 
+    /** Opens the shares of one product, as the period detail's share link does. */
+    private View openProduct(int productId) {
+        return open(new Intent().putExtra("product_id", productId));
+    }
+
+    /** Opens the shares of one user, as the personal centre does. */
+    private View openUser(int userId, String nickname) {
+        return open(new Intent().putExtra("user_id", userId).putExtra("nickname", nickname));
+    }
+
     /** Pulls the list of the "手机到手啦" row up (no next page) and down (first page again, quietly); returns it. */
     static PullToRefreshBase<?> pullUpThenDown(View root) {
         // The cast requires the row's grandparent to be the pull-to-refresh view; the row's parent
@@ -57,7 +69,7 @@
     /** The period detail's share link passes product_id; the share row opens the share's detail. */
     @Test
     public void listsTheSharesOfAProductAndOpensOne() {
-        View root = open(new Intent().putExtra("product_id", 1));
+        View root = openProduct(1);
         waitUntil(() -> texts(root).contains("手机到手啦"));
         assertTrue(texts(root).contains("阿花"));
 
@@ -70,22 +82,45 @@
     /** The personal centre passes user_id, nickname and avatar. */
     @Test
     public void listsTheSharesOfAUserAndShowsTheEmptyPageForNone() {
-        View root = open(new Intent().putExtra("user_id", 1002).putExtra("nickname", "阿花"));
+        View root = openUser(1002, "阿花");
         waitUntil(() -> texts(root).contains("手机到手啦"));
         // The first screen is destroyed before the second open replaces the controller.
         controller.pause().stop().destroy();
 
-        View empty = open(new Intent().putExtra("user_id", 1003).putExtra("nickname", "老王"));
+        View empty = openUser(1003, "老王");
         waitUntil(() -> texts(empty).contains("暂无记录"));
         // withText gives null when no view shows the text, so user 1003's empty page holds none of
         // user 1002's rows.
         assertNull(withText(empty, "手机到手啦"));
     }
 
+    /** A row of a user's list opens the share's detail just like a row of a product's list. */
+    @Test
+    public void listsTheSharesOfAUserAndOpensOne() {
+        View root = openUser(1002, "阿花");
+        waitUntil(() -> texts(root).contains("手机到手啦"));
+
+        listRow(withText(root, "手机到手啦")).performClick();
+        Intent detail = nextStarted();
+        assertEquals(ShareDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra("id", 0));
+    }
+
     @Test
     public void pullsReloadAndPageTheProductsShares() {
-        View root = open(new Intent().putExtra("product_id", 1));
+        View root = openProduct(1);
         waitUntil(() -> texts(root).contains("手机到手啦"));
         assertEquals(1, ((ListView) pullUpThenDown(root).getRefreshableView()).getCount());
+        // The reloaded first page shows the same share, not merely the same number of rows.
+        assertTrue(texts(root).contains("手机到手啦"));
+    }
+
+    @Test
+    public void pullsReloadAndPageTheUsersShares() {
+        View root = openUser(1002, "阿花");
+        waitUntil(() -> texts(root).contains("手机到手啦"));
+        assertEquals(1, ((ListView) pullUpThenDown(root).getRefreshableView()).getCount());
+        // The reloaded first page shows the same share, not merely the same number of rows.
+        assertTrue(texts(root).contains("手机到手啦"));
     }
 }
